The ad tracking for recommended search tags reports each impression or click to both GA and Wadi, but every shared value is written out separately for each tracker: the page path, the event name, the acid, the slot label and the tag title. Someone who changes one of them can easily miss its twin, and the two reports would then describe the same ad differently without any error. Please rework the tracking so that each shared value is decided in one place and both trackers use it. What is sent today must stay exactly the same, for impressions and for clicks.

getADTraceModel builds two tracking objects for one ad event, a GaTag and a WadiTag, and wraps them in a TraceModel. Both describe the same promotion, yet the code fills them in independently. The page path is a literal in dl and again in url. The isClick choice between "promoClick" and "promoImpression" is made in ea and again in action. The slot label is interpolated three times, in promo1ps, tagId and promoPosition. The acid is converted with toString in one block and with a string template in the other.

Nothing is wrong in the values today, because the copies agree. The weakness is that only careful reading keeps them in agreement. All these setters take plain strings, so renaming the slot prefix in promo1ps and forgetting promoPosition would still compile, and the GA and Wadi reports would then name different slots for the same tag. Such a mismatch would probably surface only when somebody compares the two reports.

The landing URL already shows the better pattern. It is computed once, with the title added as the keyword query parameter, and the resulting local goes to promo1id, promoId and tagUrl. I want every shared value to work like that. A private nested class, AdPromotion, takes the acid, the index, the title, the landing URL and isClick, and derives the strings that the trackers need. getADTraceModel then creates one AdPromotion and hands its properties to the setters.

The cheapest alternative is a row of extra local variables beside the existing url. That removes the repetition, but it leaves the function deciding what the promotion is and also how each tracker spells it, with half a dozen locals at the top. Another alternative is to move each tracker into its own function. That splits the long body, but it does not remove the duplication, since each function would still need the slot label and the event name from somewhere. Separating the description of the event from the mapping onto setters deals with the actual cause, and the two setter blocks can stay where they are, in their present order.

I keep AdPromotion private to SearchOption. It has no meaning outside this tracking, and the signature of getADTraceModel does not change, so the search view model and the Compose screen that work with SearchOption need no adjustment. It is an ordinary class, not a data class, because nothing compares or copies it. Its constructor parameters are mostly plain inputs, and only name is kept as a property, because both trackers send the title unchanged.

Not everything belongs in the shared class by the same argument. The dt title, the ec category and the nonInteraction flag exist only on the GA side, so they stay in the GaTag block, and the check on !isClick stays with them. The "click" or "view" value for promoa is also used only by GA. I still put it in AdPromotion as action, next to event, because the two are names for the same fact and should be read together. The property called action feeds promoa, while the Wadi setter called action receives event, so those two lines deserve attention during review.

Take an option with acid 15, title "camping" and index 2, and a click. The present lines send "promoClick" to ea and action, "click" to promoa, "15" to promotionAcidId and promoAcid, and "SAB_2" to promo1ps, tagId and promoPosition. Under the new lines, AdPromotion holds event "promoClick", action "click", acidId "15" and position "SAB_2", and the same setters receive those strings. For an impression of the same option, event becomes "promoImpression" and action becomes "view", and the GA block still calls nonInteraction("1").

The edge cases keep their present results. An option without an acid still gives null, because the acid?.let around the whole construction stays and AdPromotion is created only inside it. The index is read when getADTraceModel is called, as it is now, so an option that is renumbered between two calls reports its current slot each time. An Int gives the same text through toString as through a string template, so using one conversion for both trackers alters nothing. The keyword parameter is still appended exactly once per call, before either tag is filled.

The comments have to follow the code. The note about the landing URL being both the promo id and the tag URL moves to the property that now computes it. The header says that the tracking models put the index into the slot label. That work now happens in AdPromotion, so the header should name it, which also tells the next reader where to change a shared value.

A test should pin the values that reach the trackers, not the private class. For one option placed at a known index, it should build the model for a click and for an impression, and check the event name, slot label, acid, title and URL on both the GA and the Wadi side against literal expectations. It should also check that nonInteraction is set only for the impression and that a null acid yields null. Whether GaTag and the built Wadi model expose their values for reading still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a recommended-tag search card whose init numbers its options 0, 1, 2… in list order. Each
- * option can build paired GA and Wadi tracking models for an ad impression or click. Those models
- * put the option's index into the slot label, as in SAB_0. Each option can also turn itself into
- * search request parameters.
+ * option can build paired GA and Wadi tracking models for an ad impression or click. Both models
+ * are filled from one AdPromotion, which holds the values they share and puts the option's index
+ * into the slot label, as in SAB_0. Each option can also turn itself into search request
+ * parameters.
  */
 package com.lornera.wadiz.model.search
 
@@ -51,33 +52,37 @@
          */
         fun getADTraceModel(isClick: Boolean , landingUrl: String): TraceModel? =
             acid?.let {
-                // This landing URL, with the title added as the keyword query parameter, is sent
-                // as both the promo id and the tag URL.
-                val url = landingUrl.appendQueryParam("keyword" , title)
+                val promotion = AdPromotion(
+                    acid = it ,
+                    index = index ,
+                    name = title ,
+                    landingUrl = landingUrl ,
+                    isClick = isClick
+                )
                 TraceModel(
                     gaTag = GaTag().apply {
-                        dl("/web/wcampaign/search")
+                        dl(promotion.pagePath)
                         dt("검색_기본")
                         ec("Enhanced Ecommerce")
-                        ea(if (isClick) "promoClick" else "promoImpression")
-                        promotionAcidId(it.toString())
-                        promo1ps("SAB_$index")
-                        promo1nm(title)
-                        promo1id(url)
-                        promoa(if (isClick) "click" else "view")
+                        ea(promotion.event)
+                        promotionAcidId(promotion.acidId)
+                        promo1ps(promotion.position)
+                        promo1nm(promotion.name)
+                        promo1id(promotion.url)
+                        promoa(promotion.action)
                         if (!isClick) {
                             nonInteraction("1")
                         }
                     },
                     wadiModel = WadiTag().apply {
-                        url("/web/wcampaign/search")
-                        tagId("SAB_$index")
-                        action(if (isClick) "promoClick" else "promoImpression")
-                        promoAcid("$it")
-                        promoPosition("SAB_$index")
-                        promoName(title)
-                        promoId(url)
-                        tagUrl(url)
+                        url(promotion.pagePath)
+                        tagId(promotion.position)
+                        action(promotion.event)
+                        promoAcid(promotion.acidId)
+                        promoPosition(promotion.position)
+                        promoName(promotion.name)
+                        promoId(promotion.url)
+                        tagUrl(promotion.url)
                     }.build()
                 )
             }
@@ -88,6 +93,27 @@
                 curatedTag = curatedTag ,
                 bubble = if (curatedTag != null && curatedTag.isNotEmpty()) title else null
             )
+
+        /**
+         * One ad impression or click, with each value that the trackers report decided once.
+         */
+        private class AdPromotion(
+            acid: Int,
+            index: Int,
+            val name: String,
+            landingUrl: String,
+            isClick: Boolean
+        ) {
+            val pagePath = "/web/wcampaign/search"
+            val acidId = acid.toString()
+            val position = "SAB_$index"
+            val event = if (isClick) "promoClick" else "promoImpression"
+            val action = if (isClick) "click" else "view"
+
+            // The landing URL with the name added as the keyword query parameter. It is sent as
+            // both the promo id and the tag URL.
+            val url = landingUrl.appendQueryParam("keyword" , name)
+        }
     }
 
 }
